The ticker's scrolling speed depends on how often the view happens to be redrawn. Every draw moves the text and queues another delayed redraw. So any redraw from outside, such as a layout pass, a parent invalidation or the view coming back on screen, makes the text jump. It also leaves an extra redraw chain running, and the ticker then scrolls faster from that point on. The text should move at a steady pace no matter how often the view is drawn. It should also stop doing work while the view is detached and carry on when it is attached again.

Today the whole animation lives in onDraw. When there is a current item, onDraw draws the text at textX and subtracts GameContext.scale * 2 from it. If the text has not yet passed textEndX, it calls postInvalidateDelayed(100). When the text is off the left edge, onDraw drops and releases the item if it is expired, then calls advance, which picks the next item and calls postInvalidate. The text's position is therefore a count of draws, not of time.

The trouble is that onDraw is not ours to call. The framework draws the view whenever it wants to, for example after a layout change, when an ancestor is invalidated, or when the window comes back. Each such draw moves the text two scaled pixels. It also queues one more delayed invalidate, on top of the one already pending from the regular chain. From then on two chains run side by side and each one moves the text, so the ticker runs at double speed. A third outside redraw makes it triple speed, and nothing ever collapses the chains back into one.

Take an example with scale 1, a view width of 300 and a name whose measured width is 100. Then textX starts at 300 and textEndX is -100, so the text needs 400 pixels of travel. That is 200 frames, or 20 seconds at one frame per 100 ms. Suppose a single outside redraw lands 50 ms into that. The chain then fires at 100, 150, 200, 250 and so on. Each firing moves the text, so the same name crosses in about 10 seconds, and every later item scrolls at that speed too.

The fix is to take the movement out of drawing altogether. I give the view one Runnable, stepper, and a small step method that it runs. Step moves the text one step left. Then it either schedules the next step and asks for a redraw, or it handles the finished item and calls advance. onDraw keeps only the drawText call, so drawing becomes free of side effects. Scheduling goes through one helper, scheduleStep. It always calls removeCallbacks(stepper) before postDelayed(stepper, STEP_DELAY), so at most one step is ever pending. Even if advance runs twice in a row, for instance when restart is called again while an item is scrolling, the old step is replaced rather than doubled.

I considered a smaller change: keep the movement in onDraw but measure elapsed time with a timestamp, and move by time times speed. That would fix the speed. But onDraw would still reschedule itself, and the pile-up of delayed invalidates would still cost wakeups and redraws for nothing. A single self-replacing timer fixes both problems and keeps the 100 ms cadence and 2-pixel step the code already uses. I give those two numbers names, STEP_DELAY and STEP_PIXELS, because they now live in one place next to the Runnable instead of inside onDraw. Their values stay as they are, so the visible speed in the undisturbed case does not change.

The step sequence matches the old draw sequence. advance still sets textX to getWidth() and posts an invalidate, so the first frame is drawn at the right edge exactly as before. It now also schedules the first step. After 100 ms the step subtracts the same GameContext.scale * STEP_PIXELS and redraws. No frame disappears, because the old code never drew while textX was already at or past textEndX either. At that point the whole width is off the left edge, so nothing visible is lost. The expiry handling moves into step unchanged. It still locks on items, still decrements currentIndex when the removal succeeds, and still calls GameSession.saveManager.release on the expired item before advance.

When the list becomes empty, advance clears currentItem and returns, as it does now. Before returning it also removes any pending step, so nothing is left running for a ticker that has nothing to show. The step method also returns early if currentItem is null, to guard against a step that was already running when the list emptied. Callers still restart the ticker the same way: the castle panel calls restart, which posts a ScrollTextRefresher that calls advance. Neither the signature nor the behaviour of restart or getItems changes.

Detaching is the other half. A view that is off the window does not need a timer ticking. So onDetachedFromWindow removes the pending step. onAttachedToWindow schedules one again if an item was in the middle of scrolling, and the text carries on from where it stopped. On the very first attach currentItem is still null, so nothing is scheduled there. The first item still comes from restart, as today. postDelayed and removeCallbacks on a View are safe to call before attachment, so a restart posted early still works.

Threading stays as it was. advance is reached from the posted refresher and from step, and both run on the main thread. The header comment said that advance and onDraw lock on items. That is no longer true of onDraw, so I change it to name the scrolling step and to mention the single timer and the pause while detached. The old comment inside onDraw about frames moving the text moves to the new constants, where it describes them correctly.

Running the example again under the new code: with scale 1, width 300 and a text width of 100, the name still takes 200 steps, or 20 seconds. A redraw at 50 ms only repaints the text where it already is and schedules nothing. With scale 1.5, each step moves 3 pixels and the timing is otherwise the same. Detaching at 8 seconds and reattaching later resumes from textX 140, because 300 minus 80 steps of 2 is 140, instead of losing or repeating any progress.

A test should call onDraw several times in a row and check that textX does not change. It should check that running the stepper once moves textX by exactly GameContext.scale * 2. It should check that calling advance twice leaves only one step pending. It should check that an expired item is removed and released once its text passes textEndX, with currentIndex adjusted so the next item is not skipped. Finally, it should check that after a detach no step fires until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * A one-line ticker that scrolls each item's name leftwards, then moves to the next item in the
- * list, dropping and releasing expired ones. advance and onDraw lock on items itself, so callers
- * that change the list from getItems should lock on it too.
+ * list, dropping and releasing expired ones. advance and the scrolling step lock on items itself,
+ * so callers that change the list from getItems should lock on it too. Scrolling runs on one
+ * timer of its own, so extra redraws do not speed it up, and it pauses while the view is detached.
  */
 package com.branelia.kf7.ui;
 
@@ -29,6 +30,18 @@
 	private Paint textPaint = new Paint();
 	private ExpiringItem currentItem = null;
 
+	// Each step moves the text this many scaled pixels left, and steps repeat at this interval in
+	// milliseconds until the text is gone.
+	private static final float STEP_PIXELS = 2;
+	private static final long STEP_DELAY = 100;
+
+	private final Runnable stepper = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
+
 	LinkedList items = new LinkedList();
 
 	public ScrollText(Context context, AttributeSet attrs) {
@@ -52,6 +65,7 @@
 			if (items.size() == 0) {
 				textX = 0;
 				currentItem = null;
+				removeCallbacks(stepper);
 				return;
 			}
 			// The index wraps around the list; with one item it stays at 0.
@@ -64,6 +78,7 @@
 		// left edge.
 		textEndX = -textPaint.measureText(currentText);
 		textX = getWidth();
+		scheduleStep();
 		postInvalidate();
 	}
 
@@ -81,20 +96,48 @@
 			// Text is drawn with its baseline at the text size, near the top of the view.
 			canvas.drawText(currentText, textX, textPaint.getTextSize(),
 					textPaint);
-			// Each frame moves the text 2 scaled pixels left, and frames repeat every 100 ms until
-			// the text is gone.
-			textX -= GameContext.scale * 2;
-			if (textX <= textEndX) {
-				if (currentItem.isExpired()) {
-					synchronized (items) {
-						if (items.remove(currentItem))
-							currentIndex--;
-					}
-					GameSession.saveManager.release(currentItem);
-				}
-				advance();
-			} else
-				postInvalidateDelayed(100);
 		}
 	}
+
+	// Moves the text one step left and either schedules the next step or moves to the next item
+	// once the whole text is off the left edge. Drawing never moves the text, so redraws for
+	// other reasons do not change the speed.
+	private void step() {
+		if (currentItem == null)
+			return;
+		textX -= GameContext.scale * STEP_PIXELS;
+		if (textX <= textEndX) {
+			if (currentItem.isExpired()) {
+				synchronized (items) {
+					if (items.remove(currentItem))
+						currentIndex--;
+				}
+				GameSession.saveManager.release(currentItem);
+			}
+			advance();
+		} else {
+			scheduleStep();
+			postInvalidate();
+		}
+	}
+
+	// Replaces any pending step, so only one step is ever waiting.
+	private void scheduleStep() {
+		removeCallbacks(stepper);
+		postDelayed(stepper, STEP_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an item that was scrolling when the view was detached.
+		if (currentItem != null)
+			scheduleStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stepper);
+		super.onDetachedFromWindow();
+	}
 }
